The money-making menu can only be opened as a plain menu. Code elsewhere in the app that wants to bring the user to one of its four entries, for example the investment list, has to leave the user on the menu to find and tap the right item. Let whoever launches the menu say which entry should open straight away, with the menu underneath so that Back returns to it. Launching without a choice, or with an unknown one, must show the plain menu as today. A recreated menu must not open the entry again.

The menu has a single way to reach its targets, which is a tap. onClick receives the tapped view and switches on v?.id, so the code that opens ReleaseOrderActivity or calls startInvestmentActivity(this,2) runs only when a view delivers a click. The activity does not look at its launch intent in the lines that set it up or in those that handle clicks. A caller that already knows where the user should end up therefore has no means of saying so.

The targets themselves need no work. What is missing is a second way into the same switch. I let onClick pass v?.id to a private function, openEntry, which holds the existing when unchanged apart from its subject. The launch path calls openEntry as well, so an entry opened at launch goes through exactly the branch that a tap on it goes through. If the investment entry later uses a type other than 2, both paths follow without further work.

The next question is how a caller names an entry. Passing a view id would fit the switch directly, but it ties every caller to this layout, and resource ids can change from one build to the next, which makes them a poor value to keep in an intent. I prefer four string constants named after the target screens, with entryIdFor translating them to view ids inside the activity. Another option is to let callers start the target screen directly. That already works for anyone who wants only the target, but Back then skips the menu, and the caller has to know details such as the type number 2 that this screen now keeps to itself.

For the launch itself I add a top-level startMoneyMakeActivity, in the same form as the startInvestmentActivity function that this file already calls. It takes a Context and a destination, so callers do not have to handle the extra's key. It uses a plain startActivity, which means that a caller holding a non-activity context has to be treated with the usual care about task flags. I leave that to the caller, because the right flags depend on where the launch comes from.

I read the extra in onCreate after super.onCreate, because that is where savedInstanceState is available. A recreated activity still has its launch intent, so reading the extra unconditionally would open the target again after a rotation, possibly on top of a copy that is already on the back stack. With the check for savedInstanceState == null, the destination counts only when the activity is first created. Reading the extra in initView would be shorter, but that function receives no saved state and could not tell the two cases apart.

Take a launch whose extra is "investment". Under the present lines the value is ignored, and the user sees the menu and nothing else. Under the new lines entryIdFor returns R.id.tv_investment, openEntry reaches that branch, and startInvestmentActivity(this,2) runs with the menu below it. If the menu is then recreated with a non-null savedInstanceState, the same extra has no effect.

Now take a launch with no extra at all. getStringExtra returns null, entryIdFor falls to its else branch and returns null, and openEntry(null) matches nothing, so the plain menu stays. A string that is not one of the four, such as "other", takes the same route. This case matters because HomeTest starts MoneyMakeActivity by its class alone, as declared, and no screen of the app opens it today. That start must keep giving the plain menu.

Some comments have to move with the code. The header says that onClick picks the target by view id, and the comment above initView says that a view without a listener never reaches its branch in onClick. Once the switch lives in openEntry both are wrong, and the second also needs narrowing, since a destination can now reach a branch without any click. The remark about a null or unlisted id belongs above openEntry, where it covers both callers.

A test should pin down each of the four destinations by the activity that is started next, with the investment case also checking type 2. It should also cover a missing extra, an unknown string, and a creation with saved state, all of which must start nothing. One tap on an entry should be checked too, to show that clicks still arrive. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate. That is probably not the case, but it should be checked before the first caller is added.

@@ -1,12 +1,15 @@
 /*
  * Menu screen whose three images and one text view each open another screen. initView sets the
- * title and sends all four clicks to onClick, which picks the target by view id. This screen makes
- * no presenter calls.
+ * title and sends all four clicks to onClick; openEntry picks the target by view id. The launch
+ * intent may name one of the targets, which then opens on top of the menu. This screen makes no
+ * presenter calls.
  */
 package com.app.ganggoubao.ui.personal.home.moneymake
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -18,12 +21,21 @@
 import kotlinx.android.synthetic.main.activity_money_make.*
 
 class MoneyMakeActivity : MVPBaseActivity<MoneyMakeContract.View,MoneyMakePresenter>(),MoneyMakeContract.View, View.OnClickListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, and the screen opened for it may still be
+        // on the back stack, so the destination counts on the first creation only.
+        if (savedInstanceState == null) {
+            openEntry(entryIdFor(intent.getStringExtra(EXTRA_DESTINATION)))
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return com.app.ganggoubao.R.layout.activity_money_make
     }
 
-    // Because the activity itself is the listener, every click lands in onClick. A view left out
-    // here never reaches its branch there.
+    // Because the activity itself is the listener, every click lands in onClick. A click on a view
+    // left out here never reaches its branch in openEntry.
     override fun initView() {
         toolbar_title.text="我要赚钱"
         iv_caigou.setOnClickListener(this)
@@ -37,9 +49,14 @@
 
     }
 
-    // A null view, or any id not listed, matches no branch and does nothing.
     override fun onClick(v: View?) {
-        when (v?.id){
+        openEntry(v?.id)
+    }
+
+    // Serves both the clicks and the destination in the launch intent. A null id, or any id not
+    // listed, matches no branch and does nothing.
+    private fun openEntry(viewId: Int?) {
+        when (viewId){
             R.id.iv_caigou -> {
                 val intent = Intent(this, ReleaseOrderActivity::class.java)
                 // The overload that takes an options Bundle exists from API 16 on, so older
@@ -75,4 +92,28 @@
         }
     }
 
+    // A missing or unknown destination gives null, which leaves the plain menu on screen.
+    private fun entryIdFor(destination: String?): Int? = when (destination) {
+        DESTINATION_RELEASE_ORDER -> R.id.iv_caigou
+        DESTINATION_MY_INVITATION -> R.id.iv_yaoqing
+        DESTINATION_CITY_UNITE -> R.id.iv_jiameng
+        DESTINATION_INVESTMENT -> R.id.tv_investment
+        else -> null
+    }
+
+    companion object {
+        const val EXTRA_DESTINATION = "destination"
+        const val DESTINATION_RELEASE_ORDER = "release_order"
+        const val DESTINATION_MY_INVITATION = "my_invitation"
+        const val DESTINATION_CITY_UNITE = "city_unite"
+        const val DESTINATION_INVESTMENT = "investment"
+    }
+
 }
+
+// Opens the menu and, on top of it, the entry named by one of the DESTINATION_ constants.
+fun startMoneyMakeActivity(context: Context, destination: String) {
+    val intent = Intent(context, MoneyMakeActivity::class.java)
+    intent.putExtra(MoneyMakeActivity.EXTRA_DESTINATION, destination)
+    context.startActivity(intent)
+}
